Pressing the record button wipes out work that other code has queued on the Handler it was given. Before it posts its delayed progress start, the view clears every callback and message on that Handler. The recording views hand in their own handler, which probably also carries their timers. Releasing the button also leaves that delayed start queued, and only a state check stops it from running. The button should withdraw only its own pending start: on each new press, on release, and when it leaves the window. Everything else on the handler should stay untouched.

Today startProgressDelayed does two things when a Handler is set. It calls progressHandler.removeCallbacksAndMessages(null), and then it posts a fresh anonymous Runnable that calls startProgressAnimation after 500 ms. The comment above that call already admits the problem. A null token matches everything, so an earlier start posted by this view goes away, but so does every other Runnable and Message anyone has put on that handler.

That handler is not private to the view. Both recording views pass their own handler in through setProgressHandler. A recording widget very probably uses that same handler for its own delayed work, such as a timer tick, a max-length cutoff or a UI update. Each press of the button then silently deletes that work. The cause is simple: the view has no handle on the one thing it posted, because the Runnable is created inline and thrown away. So the only way it can cancel that Runnable is to cancel everything.

The second half of the weakness is on release. setState(NORMAL) calls stopProgressAnimation, but nothing removes a start that is still waiting. The view relies on the early return in startProgressAnimation when state is no longer PRESSED. That works in the plain case, but the runnable stays queued with a reference to the view for up to 500 ms. The guard also fails when state has gone back to PRESSED by the time the stale runnable fires. Take a press, a quick release, a setProgressHandler call with a different handler, and a second press within the 500 ms. The old runnable still sits on the old handler, because the second press only clears the new one. It fires while state is PRESSED and starts the animation early, with an onStart. Then the second runnable fires, cancels and restarts, and reports onStart a second time.

So the view needs to own its pending start. I give it one final Runnable field, delayedStart, whose run clears the bookkeeping and calls startProgressAnimation. Because the same instance is always posted, Handler.removeCallbacks(delayedStart) matches exactly that runnable and nothing else. I also record which handler the start was posted to, in pendingStartHandler. That field is set when posting and cleared when the runnable runs or is withdrawn.

The other way the code suggests would be to keep posting an anonymous runnable but with a token, using postAtTime with a token object and removeCallbacksAndMessages(token). That would also work, but it needs the uptime arithmetic that postDelayed hides, and it still needs a field for the token. A single runnable field does the same job with less machinery. Another option would be to remove from progressHandler directly instead of tracking the posting handler. That breaks the moment setProgressHandler swaps handlers while a start is waiting, because the removal would go to the wrong queue. Tracking the posting handler also means setProgressHandler needs no change at all. A start already queued can always be found and withdrawn where it actually sits.

The withdrawal lives in one small private method, cancelPendingStart. It removes delayedStart from pendingStartHandler if there is one and nulls the field. startProgressDelayed calls it first, in place of the blanket clear. That keeps the old guarantee that a second press restarts the 500 ms delay and never leaves two starts queued. setState calls it at the top of the NORMAL branch, before stopProgressAnimation, so a short press leaves nothing behind on the handler. A new onDetachedFromWindow override calls it too, so a view that leaves the window does not stay referenced from a live handler for the rest of the delay.

The try/catch in startProgressDelayed stays as it is. The removal and the post both sit inside it, as the old calls did. The no-handler branch still calls startProgressAnimation immediately, so without a handler nothing changes.

Consider a first example. A caller's handler holds a pending 1000 ms tick message when the user presses. Under the present lines, setState(PRESSED) leads to removeCallbacksAndMessages(null): the tick is gone, and only the progress start remains queued for 500 ms. Under the new lines, cancelPendingStart finds pendingStartHandler null on a fresh press and does nothing. delayedStart is posted for 500 ms, and the tick still fires at 1000 ms.

A second example is a press at time 0 and a release at 200 ms. Today the release leaves the runnable queued. It fires at 500 ms and returns early because state is NORMAL, so nothing visible happens, but the queue held it until then. With the change, the release at 200 ms removes delayedStart from the handler it was posted to, and nothing runs at 500 ms. If the user presses again at 300 ms, both versions start the animation at 800 ms. The new version gets there without touching anything else on the handler.

Now the edge cases. If run executes, it clears pendingStartHandler before starting. A later NORMAL then finds nothing to remove and goes straight to stopProgressAnimation, which still reports onStop only if a run was started and has not ended. That logic is untouched. Removing a runnable that is not queued is harmless, so calling cancelPendingStart when nothing is pending costs nothing. Detaching only withdraws a start that has not yet run. An animation already running is left as it is, and onDetachedFromWindow makes no listener call. If the view is detached while PRESSED with a start still waiting and later reattached, no start happens until the next setState(PRESSED). For a button that has left the screen mid-press, that seems right.

There are caller-visible differences, and I want them named. Other work on a shared handler survives a press, which is the point. A start withdrawn by NORMAL or by detaching never runs, so it never produces onStart. Before, a withdrawn-by-release start also never produced onStart because of the state guard. So the only new silence is the detach case and the swapped-handler case described above. Both are corrections.

The comments have to follow. The comment in startProgressDelayed describing the blanket clear becomes false, so it now says that only this view's own start is withdrawn. The doc on startProgressAnimation says the state check is what drops a delayed start after a short press. NORMAL now does that itself, so the comment calls the check a safety net. The setState doc gains a sentence that NORMAL withdraws a waiting start. The listener doc notes that a withdrawn start never reports onStart.

A test should pin this down with a Handler on a looper the test controls. It should post an unrelated message, press the view, and assert that the message is still queued and still delivered. It should press, release before 500 ms, advance the clock, and assert that onStart never fires and that the handler has no callbacks left. It should also press, swap the handler with setProgressHandler, release, press again, advance past both delays, and assert exactly one onStart. A last case should press, detach the view before the delay elapses, and assert that nothing from this view remains queued on the handler.

@@ -30,6 +30,18 @@
     private float progressAngle;
     private RecordProgressListener listener;
     private Handler progressHandler;
+    /**
+     * Handler the pending delayed start was posted to, or null when no start is waiting. Kept
+     * apart from progressHandler so the start can still be withdrawn after the handler is swapped.
+     */
+    private Handler pendingStartHandler;
+    private final Runnable delayedStart = new Runnable() {
+        @Override
+        public void run() {
+            pendingStartHandler = null;
+            startProgressAnimation();
+        }
+    };
     private State state = State.NORMAL;
     private TouchPoint touchPoint = new TouchPoint(0f, 0f);
     /**
@@ -128,8 +140,9 @@
     }
 
     /**
-     * Returns early once the state has left PRESSED, which drops a delayed start after a short
-     * press. Cancelling before setDuration lets a restart use the current progressDuration.
+     * Returns early once the state has left PRESSED. NORMAL already withdraws a pending delayed
+     * start, so this only guards against a start that slips through. Cancelling before
+     * setDuration lets a restart use the current progressDuration.
      */
     private void startProgressAnimation() {
         if (state != State.PRESSED) {
@@ -150,18 +163,12 @@
 
     private void startProgressDelayed() {
         try {
+            // Only the start posted by this view is withdrawn; other callbacks and messages on a
+            // shared Handler stay queued.
+            cancelPendingStart();
             if (progressHandler != null) {
-                // Passing null removes every pending callback and message on this handler, not
-                // only an earlier start posted here. A Handler shared with other code loses its
-                // queued work too.
-                progressHandler.removeCallbacksAndMessages(null);
-                progressHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startProgressAnimation();
-                    }
-
-                }, 500);
+                pendingStartHandler = progressHandler;
+                progressHandler.postDelayed(delayedStart, 500);
             } else {
                 startProgressAnimation();
             }
@@ -169,6 +176,16 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Withdraws a delayed start that has not run yet, from the handler it was posted to.
+     */
+    private void cancelPendingStart() {
+        if (pendingStartHandler != null) {
+            pendingStartHandler.removeCallbacks(delayedStart);
+            pendingStartHandler = null;
+        }
     }
 
     /**
@@ -289,6 +306,16 @@
         Logger.log("Measured the size: height = " + getHeight() + ", width = " + getWidth());
     }
 
+    /**
+     * A start still waiting on the handler is withdrawn so the handler does not keep this view
+     * alive. An animation that already runs is left alone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingStart();
+        super.onDetachedFromWindow();
+    }
+
     protected void drawProgressArc(final Canvas canvas) {
         // -90 degrees is the top of the circle and positive sweeps go clockwise. A sweepAngle of
         // 90 (progress 0.25) ends the arc at the right.
@@ -390,8 +417,9 @@
 
     /**
      * Both states set the same size, so requestLayout changes nothing unless setSize had set a
-     * different one. NORMAL stops the animation, with onStop if it was still running. PRESSED
-     * starts it through the handler delay.
+     * different one. NORMAL withdraws a start still waiting on the handler and stops the
+     * animation, with onStop if it was still running. PRESSED starts it through the handler
+     * delay.
      */
     public void setState(final State state) {
         this.state = state;
@@ -399,6 +427,7 @@
             case NORMAL:
                 shadowColor = Color.parseColor("#33787878");
                 size = dpToPx(42F);
+                cancelPendingStart();
                 stopProgressAnimation();
                 progressAngle = 0;
                 break;
@@ -470,8 +499,9 @@
     }
 
     /**
-     * onStart comes when the delayed animation actually starts, not at setState. onStop comes only
-     * when NORMAL cuts a running animation short.
+     * onStart comes when the delayed animation actually starts, not at setState. A start withdrawn
+     * by NORMAL or by detaching the view never reports onStart. onStop comes only when NORMAL cuts
+     * a running animation short.
      */
     public interface RecordProgressListener {
         void onProgress(float progress); // 0.0 -> 1.0
